The admin endpoint that sets the logger's maximum payload size only takes a raw byte count. Anyone who wants a 64 KB or 2 MB limit has to work out 65536 or 2097152 first, which is awkward and easy to get wrong. The endpoint should also accept a human-readable size such as "64KB", "1 mb" or "512", using powers of 1024. Sending a plain byte count must keep working exactly as it does today. Malformed sizes, sizes that do not fit in an int, and requests that give both forms or neither should get a clear 400.

Today `setMaxPayloadSize` takes a single `@RequestParam int bytes`. It refuses negative values with a 400 carrying "Maximum payload size must be non-negative". It then stores the value in `loggerProperties` and returns the stored value. Because the parameter is a primitive and required by default, Spring rejects a request without `bytes` before the method runs. It also rejects a value such as "64KB" with a type-conversion error, which surfaces as a 400 with a framework message. So the only input an operator can give is the exact number of bytes.

That is the awkward part. Payload limits are nearly always thought of as kilobytes or megabytes, and the conversion is a small trap: 64 KB is 65536, not 64000. I want a second request parameter, `size`, that takes such text. Existing callers that send `bytes` must see no difference at all. For that reason I keep the name `bytes` and add a new parameter instead of overloading its meaning. Re-typing `bytes` to a String would have changed the error behaviour for every current caller with a non-numeric value.

To let either parameter be omitted, both become `required = false`, and `bytes` turns into an `Integer` so that "absent" is expressible. A non-numeric `bytes` still fails Spring's conversion as before, since the declared type is still an integer type. A new private method, `requestedPayloadSize`, resolves the two inputs into one int. The existing negative check, the store into `loggerProperties` and the read-back reply then run on that int unchanged. The "Zero is accepted" comment stays true for both forms.

The resolution rules are strict on purpose. If both `bytes` and a non-blank `size` arrive, I answer 400 with "Give either bytes or size for the maximum payload size, not both". Silently preferring one would hide a client mistake. If neither arrives, or `size` is blank, I answer 400 with "Maximum payload size requires a bytes or size parameter". That is one visible change for callers: a request with no parameters still gets a 400, but the message is now mine instead of Spring's missing-parameter text.

For parsing I follow the approach `retryMode` already takes with its mode text. The input is trimmed and uppercased with `Locale.ROOT`, so casing and surrounding spaces do not matter and no locale-specific case mapping can interfere. The text is then matched against a precompiled pattern, `PAYLOAD_SIZE_PATTERN`. It accepts one to ten digits, optional whitespace, and an optional unit made of K, M or G followed by an optional B. That covers "512", "512B", "64K", "64KB", "64 kb", "1MB" and "1GB". Anything else is refused with "Maximum payload size must look like 512, 64KB or 1MB". The pattern is a static constant because it never changes, and it needs the `java.util.regex` imports.

I considered accepting decimal units (1000-based) or fractional numbers such as "1.5MB". Both add ambiguity for little gain. Powers of 1024 are what people expect for buffer sizes, and whole numbers keep the arithmetic exact, so the result is always an exact byte count. A leading minus sign does not match the pattern, so a negative `size` gets the format message. A negative `bytes` still reaches the existing non-negative check and gets the old message.

Overflow needs care, because `setMaxPayloadSize` on the properties takes an int. The digits are capped at ten, so `Long.parseLong` can never overflow; the largest possible value is 9999999999. The unit multiplier from the helper `unitMultiplier` is 1, 1024, 1048576 or 1073741824 as a long. Before multiplying, I compare the amount against `Integer.MAX_VALUE / multiplier`, which is long division. Only amounts at or below that quotient are accepted, so the product can never exceed 2147483647 and the cast to int is safe. Larger requests get "Maximum payload size must not exceed 2147483647 bytes".

Some concrete values. A request with `bytes=65536` currently stores and returns 65536, and it still does; `requestedPayloadSize` just hands the Integer back. A request with `size=64KB` currently fails with a 400 because `bytes` is missing. With the change it matches with amount 64 and unit "KB", the multiplier is 1024, and it stores and returns 65536. A request with `size= 1 mb ` becomes "1 MB", matches, and yields 1048576.

The boundaries. For KB the quotient is 2147483647 / 1024 = 2097151. So `size=2097151KB` is accepted as 2147482624 bytes, while `size=2097152KB` (exactly 2^31) is refused. For GB the quotient is 1, so "1GB" gives 1073741824 and "2GB" gives 400. `size=0` stores 0, matching the existing rule that zero is allowed.

The unit group always takes part in the match, even when it matches nothing, so `matcher.group(2)` returns an empty string rather than null. `unitMultiplier` handles that case first, then switches on the first character. A lone "B" falls to the default of 1. I use a classic switch statement because I am not certain the project compiles at a language level that supports switch expressions. The `isBlank` call already in the file only shows Java 11 or later.

Beyond the endpoint itself, the file header comment gains a sentence saying the maximum payload size can be given as a byte count or as a size with a K, M or G unit. The new endpoint Javadoc states that exactly one of the two parameters must be given. The GET endpoint is untouched; it keeps returning plain bytes, which is the unambiguous form to read back.

Tests should cover the following. A plain `bytes` value still round-trips, and negative `bytes` still returns the old message. For `size`, check lowercase and spaced input, each unit, a bare number, a "B" suffix and zero. Then check the rejections: both parameters given, neither given, a blank `size`, text such as "1.5MB", "64TB" or "-1KB", and the overflow edge at 2097151KB versus 2097152KB. Each rejection should be a 400 with the stated message, and the property value should stay unchanged after every rejected call.

@@ -2,6 +2,7 @@
  * Admin endpoints under /__admin/logger that read and change the logging settings held in
  * LoggerProperties. They also expose the in-memory log buffer, retry a logged interaction and
  * clear stored logs. Setting changes are written straight to the shared properties object.
+ * The maximum payload size can be given as a byte count or as a size with a K, M or G unit.
  * Changing the log folder also restarts the file logger and repoints the recorded interaction
  * repository.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -36,6 +39,13 @@
 @RequestMapping("/__admin/logger")
 public class LoggerAdminController {
 
+    /**
+     * Human-readable payload sizes after trimming and uppercasing: a whole number, optional spaces,
+     * then an optional binary unit (K, KB, M, MB, G or GB, powers of 1024). A bare number or a B
+     * suffix means bytes.
+     */
+    private static final Pattern PAYLOAD_SIZE_PATTERN = Pattern.compile("(\\d{1,10})\\s*([KMG]?B?)");
+
     private final LoggerProperties loggerProperties;
     private final LogBuffer logBuffer;
     private final AsyncFileRequestResponseLogger logger;
@@ -119,13 +129,19 @@
         return ResponseEntity.ok(loggerProperties.getMaxPayloadSize());
     }
 
+    /**
+     * Accepts either bytes (a plain integer, as before) or size (for example "64KB" or "1 mb").
+     * Exactly one of the two must be given.
+     */
     @PostMapping("/max-payload-size")
-    public ResponseEntity<Integer> setMaxPayloadSize(@RequestParam int bytes) {
+    public ResponseEntity<Integer> setMaxPayloadSize(@RequestParam(required = false) Integer bytes,
+                                                     @RequestParam(required = false) String size) {
+        int requested = requestedPayloadSize(bytes, size);
         // Zero is accepted; only negative sizes are refused with 400.
-        if (bytes < 0) {
+        if (requested < 0) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Maximum payload size must be non-negative");
         }
-        loggerProperties.setMaxPayloadSize(bytes);
+        loggerProperties.setMaxPayloadSize(requested);
         // The reply is the value read back from the properties after it was set.
         return ResponseEntity.ok(loggerProperties.getMaxPayloadSize());
     }
@@ -157,6 +173,54 @@
         return Boolean.TRUE.equals(legacyTarget) ? Mode.PROXY : Mode.MOCK;
     }
 
+    /**
+     * Resolves the two ways of giving a payload limit to one byte count. The size text is trimmed
+     * and uppercased with the root locale, so " 64 kb " becomes 65536.
+     */
+    private int requestedPayloadSize(Integer bytes, String size) {
+        boolean hasSize = size != null && !size.isBlank();
+        if (bytes != null && hasSize) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Give either bytes or size for the maximum payload size, not both");
+        }
+        if (bytes != null) {
+            return bytes;
+        }
+        if (!hasSize) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Maximum payload size requires a bytes or size parameter");
+        }
+        Matcher matcher = PAYLOAD_SIZE_PATTERN.matcher(size.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Maximum payload size must look like 512, 64KB or 1MB");
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        long multiplier = unitMultiplier(matcher.group(2));
+        // Checking against the quotient keeps the product within int range without overflowing.
+        if (amount > Integer.MAX_VALUE / multiplier) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Maximum payload size must not exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) (amount * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
     @DeleteMapping("/logs")
     public ResponseEntity<Void> clearLogs() {
         // Files in the current log folder are cleared first, then the in-memory buffer.
